The welcome popup does not show its own loading state. The dialog opens at once with an image that is still blank, while the skeleton placeholder is drawn in the caller's layout behind the dialog. A single failed load also leaves the popup without an image for good. The placeholder should appear inside the popup, at the default ratio, and no longer take space in the caller's layout. A failed load should be tried again up to three times, with growing pauses. An image that reports no usable size should keep the default ratio. Tapping and dismissing stay as they are.

WelcomeScreen watches one Coil painter and draws from it in two different places. The SkeletonLoading calls sit directly in the body of the function, ahead of dialogVisible, so they are emitted into whatever layout the caller provides. The Image that uses the same painter sits inside the dialog's Box. The comment on dialogVisible says that the dialog opens at once, so the two are on screen together but in different windows.

The result is a weak loading state. While the painter is in Loading or Empty, the dialog covers the screen with its translucent overlay and an Image that has nothing to draw yet. The skeleton that should explain the wait lies underneath, wherever the caller's layout puts it. It also takes up space there, and that space disappears on success. A caller that places WelcomeScreen in a column would probably see its content jump, although the popup is meant to float above everything.

The Error branch has a second gap. It draws the same skeleton as the loading branch, and nothing in the function asks for the image again. A welcome popup probably appears early in a session, when the connection may still be settling, so one short outage is enough to lose the image for the whole visit. The user sees a placeholder that suggests loading, although no load is running any more.

I want the popup to own its whole loading story, so the skeleton moves into the dialog's Box as a sibling of the Image. That Box has contentAlignment set to Alignment.Center, so the placeholder is centred where the image will appear. The skeleton keeps the same Modifier chain, which fills the width and applies aspectRatio. A single check for anything other than Success replaces the separate branches for Loading, Empty and Error, because they all draw the same thing.

The tempting version is to show either the skeleton or the Image, never both. I avoid it because Coil's ImagePainter by default takes the request size from the first time it is drawn. If the Image were left out until the state is Success, the painter might never be drawn and the request could wait forever. The Image therefore stays composed all the time, above the skeleton, and simply draws nothing until there is a result. I put this in a comment, since a later cleanup could easily break it.

Another option is to keep the skeleton where it is and open the dialog only after Success. That would remove the blank popup, but it would also change when the popup appears, and tapping to close would not work during a slow load. Since the dialog opens at once on purpose, I leave its timing alone and fix its content instead.

For the retry I need a new request for the same URL. Calling rememberImagePainter again with equal arguments would just return the remembered painter in its Error state. Wrapping the call in key(retryCount) gives each attempt its own identity in the composition, so a higher count discards the failed painter and creates a fresh one. The counter is remembered per imageUrl, so a different image gets its full set of attempts.

A LaunchedEffect drives the counter. It is keyed on imageUrl, retryCount and whether the load has failed, and it does nothing unless the painter is in Error and fewer than three retries have been used. Including retryCount matters: if a new painter fails so quickly that no composition sees it loading, the failure flag stays true, and only the changed count restarts the effect. The delay is cancelled when the popup leaves the composition, so no retry outlives the screen.

I keep the retries automatic rather than adding a button. A tap anywhere on the popup already means onClose, and a retry control would need a label as well as an exception to that rule. Limiting the attempts matters as much as having them, because an address that is simply wrong should not cause requests for as long as the popup is open. After the third retry fails, the skeleton stays, as it does today after the first failure, and the user can still tap it to close.

Take a load that fails at first and would succeed two seconds later. Under the present lines the state becomes Error, the skeleton stays behind the dialog, and the image never arrives. Under the new lines the first retry starts after 1000 ms and probably fails too, the next one waits another 2000 ms, and that request succeeds and shows the image. If every request fails, there are four in total, with pauses of 1000, 2000 and 3000 ms between them.

The ratio handling has to change along with this. At present aspectRatio is mutable state that the function writes during composition, once in the Success branch and again in the painter.state.run block, with the same value both times. It can be computed from the painter instead, so it becomes a plain val. A 1200 by 800 image gives 1.5 before and after. A 1080 by 1920 image gives 0.5625 both ways, so at 360 px wide the Image is 640 px tall.

Deriving the value also gives me one place to deal with images that have no proportions. Reading width from an unspecified Size throws in Compose, so a drawable without intrinsic dimensions would crash the present division in the Success branch. The new function checks that the size is specified and that both sides are above zero, and otherwise returns the default of 1.5. One small consequence is that if imageUrl changes after a success, the placeholder returns to 1.5 rather than keeping the previous image's ratio. That seems right, since the old proportions say nothing about the new image.

The remaining behaviour needs little attention. A tap on the placeholder should reach the clickable on the surrounding Box and call onClose, provided SkeletonLoading does not consume clicks itself, which still has to be checked. The signature of WelcomeScreen stays the same, so callers compile as before. What they may notice is that the skeleton no longer takes up room in their own layout. The comment about tapping and the description at the top of the file both need to mention the placeholder, and the latter also the retries.

A Compose test with a fake ImageLoader should pin this down. With a request that never completes, the skeleton must be inside the dialog and the caller's layout must hold no placeholder. With a loader that fails once and then succeeds, advancing the clock past 1000 ms must lead to a second request and remove the skeleton. With a loader that always fails, the count must stop at four requests, and a tap must still call onClose. A successful result whose drawable has no intrinsic size should keep the ratio at 1.5 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen welcome popup with a remote image over a translucent overlay, loading the
- * image through Coil's painter. While the painter is loading, empty or failed, a skeleton
- * placeholder is drawn at the current aspect ratio. Once loading succeeds, the ratio becomes the
- * image's intrinsic width over height, so the popup image keeps its proportions. Tapping the popup
- * calls onClose, while dismissing the dialog finishes the hosting Activity.
+ * image through Coil's painter. Until the image has loaded, the popup itself shows a skeleton
+ * placeholder at a default aspect ratio, and a failed load is retried a limited number of times.
+ * Once loading succeeds, the ratio becomes the image's intrinsic width over height, so the popup
+ * image keeps its proportions. Tapping the popup calls onClose, while dismissing the dialog
+ * finishes the hosting Activity.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.ui.recommendsystem
 
@@ -19,11 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -32,9 +35,17 @@
 import coil.compose.ImagePainter
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
+import kotlinx.coroutines.delay
 import vn.com.quadeno.design_system.color.DSColors
 import vn.com.quadeno.design_system.loading.SkeletonLoading
 import vn.com.quadeno.zalopay.homev4.tracker.HomeV4Tracking
+
+// Width over height of the popup image until its real size is known
+private const val DEFAULT_ASPECT_RATIO = 1.5f
+
+// A failed load is retried this many times; the pause before each retry grows by RETRY_DELAY_MS.
+private const val MAX_RETRIES = 3
+private const val RETRY_DELAY_MS = 1000L
 
 @Composable
 fun WelcomeScreen(modifier: Modifier, imageUrl: String, onClose: () -> Unit) {
@@ -50,41 +61,25 @@
         (context as? Activity)?.finish()
     }
 
-    // Placeholder ratio used until the image's real size is known
-    var aspectRatio by remember {
-        mutableStateOf(1.5f)
+    // Starts again at zero when a different image is requested
+    var retryCount by remember(imageUrl) {
+        mutableStateOf(0)
     }
 
-    val painter = rememberImagePainter(
-        data = imageUrl,
-        imageLoader = LocalImageLoader.current
-    )
+    // A higher retryCount replaces the failed painter with one that sends a new request.
+    val painter = key(retryCount) {
+        rememberImagePainter(
+            data = imageUrl,
+            imageLoader = LocalImageLoader.current
+        )
+    }
+    val aspectRatio = popupAspectRatio(painter)
 
-    val state = painter.state
-    // The skeleton fills the width and takes its height from the ratio, e.g. 1.5 at 360 px wide
-    // gives 240 px tall.
-    if(state is ImagePainter.State.Loading || state == ImagePainter.State.Empty){
-        SkeletonLoading(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(aspectRatio),
-            shape = RectangleShape
-        )
-    }else if(state is ImagePainter.State.Error){
-        // A failed load keeps showing the skeleton rather than an error view.
-        SkeletonLoading(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(aspectRatio),
-            shape = RectangleShape
-        )
-    }else if(state is ImagePainter.State.Success){
-        // For example, a 1200 by 800 image gives a ratio of 1.5.
-        aspectRatio = painter.intrinsicSize.width / painter.intrinsicSize.height
-    }
-    painter.state.run {
-        if (this is ImagePainter.State.Success) {
-            aspectRatio = painter.intrinsicSize.width / painter.intrinsicSize.height
+    val loadFailed = painter.state is ImagePainter.State.Error
+    LaunchedEffect(imageUrl, retryCount, loadFailed) {
+        if (loadFailed && retryCount < MAX_RETRIES) {
+            delay(RETRY_DELAY_MS * (retryCount + 1))
+            retryCount++
         }
     }
 
@@ -108,7 +103,8 @@
                 ),
 
                 ) {
-                // A tap anywhere on the overlay, including the image, calls onClose.
+                // A tap anywhere on the overlay, including the image or its placeholder, calls
+                // onClose.
                 Box(
                     modifier = modifier
                         .fillMaxWidth()
@@ -117,6 +113,16 @@
                         .clickable { onClose() },
                     contentAlignment = Alignment.Center,
                 ) {
+                    // The skeleton also stays after the last failed retry. The Image is composed
+                    // in every state, because Coil takes the request size from its first draw.
+                    if (painter.state !is ImagePainter.State.Success) {
+                        SkeletonLoading(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .aspectRatio(aspectRatio),
+                            shape = RectangleShape
+                        )
+                    }
                     Image(
                         painter = painter,
                         contentDescription = "reminderIconPopup",
@@ -130,3 +136,12 @@
         }
     }
 }
+
+// For example, a loaded 1200 by 800 image gives 1.5. An image that is not loaded yet, or that has
+// no usable size of its own, gets the default.
+private fun popupAspectRatio(painter: ImagePainter): Float {
+    val size = painter.intrinsicSize
+    val hasRatio = painter.state is ImagePainter.State.Success &&
+        size.isSpecified && size.width > 0f && size.height > 0f
+    return if (hasRatio) size.width / size.height else DEFAULT_ASPECT_RATIO
+}
